The authentication-info dialog can only be used one way. Its button always carries the label fixed in its layout, and pressing it always broadcasts the "finish activity" event, which closes the screen underneath. A screen that wants to show the same notice and stay open cannot use it. The host also has no direct way to learn that the user confirmed, other than listening for that global event.

The dialog should accept an optional button label and a choice of whether confirming finishes the screen. It should also tell the host directly when the user confirms. Existing callers must keep today's behaviour unchanged.

Today the fragment is built by a bare `newInstance()` with no arguments. `initView` only looks up `mBtnSure`, so the label always comes from the layout. `bindLisnter` wires the one button to `dismiss()` and then `EventBus.postEvent("event_ele_ctf_finish_activity")`, both inside a try that logs any exception through `Ln.d`. The dialog is made non-cancelable, so that button is the only way out. Every use of this dialog therefore ends with a broadcast that, judging by its name, tears down the current activity. The only signal a host gets is that same global event.

That is the gap. The notice itself, a transparent full-screen window with one confirm button, is useful in more than one flow. The hard-wired ending makes it usable only where finishing the screen is the right outcome. A host that just wants the user to acknowledge something and carry on has nothing to switch off. A host that wants to react to the confirmation has to subscribe to a bus event that also fires for unrelated finish requests.

I plan to carry the configuration in the fragment's arguments rather than in setters on fields. Arguments survive the fragment being recreated after a configuration change or process death. A field set after `newInstance` would be lost, and the recreated dialog would quietly fall back to finishing the activity. So there is a second factory, `newInstance(String buttonText, boolean finishOnConfirm)`, which writes both values into a Bundle under two private keys. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments. Both readers treat missing arguments as "layout label, finish on confirm", so any caller that uses `newInstance()` today gets identical behaviour.

For the direct callback I add a small `OnConfirmListener` interface with a setter. A listener held in a field has the same recreation problem, so when none is set I fall back to the hosting activity if it implements the interface. That is the usual pattern for dialog fragments, and it survives recreation without extra work from the host. The explicit setter stays for hosts that prefer a nested object and re-attach it themselves.

The click handler reads the listener and the finish flag before calling `dismiss()`. Dismissing only schedules a fragment transaction, so `getActivity()` and `getArguments()` would most likely still answer straight afterwards. Reading them first removes any doubt. After dismissing, the listener (if any) is called first, and then the finish event is posted only when the flag is true. That order lets a host record the confirmation before its screen starts to finish. Both calls stay inside the existing try, so an exception from a listener is logged the same way a failed post is today, rather than crashing the click. The comment above the try mentions the listener and says the post is now conditional.

The label is applied in `initView` right after `mBtnSure` is found. I only override the layout text when the supplied string is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Passing null or "" therefore keeps the layout's wording instead of leaving a blank button. I touch no other view, because the layout's other ids are not something this class relies on today.

The class comment at the top currently says the button always posts the finish event. That stops being true, so it has to say the post is the default and can be turned off, and mention the confirm callback. The remark that the button is the only way to close the dialog stays correct, because cancelability is untouched.

Two examples show the outcome. Take `newInstance()` followed by a press. Today: no arguments, the layout label is shown, the dialog dismisses and "event_ele_ctf_finish_activity" is posted. Afterwards: arguments are null, the label stays the layout's, there is no listener (unless the activity implements the interface), the finish flag reads true, and the event is posted. Now take `newInstance("OK", false)` hosted by an activity implementing `OnConfirmListener`. There is nothing comparable today. Afterwards the button reads "OK", and a press dismisses the dialog and calls the activity's `onConfirm()`. No event is posted, so the screen stays.

A test should pin down four cases. The no-argument factory still posts the event and leaves the label alone. `finishOnConfirm` false suppresses the post. A non-empty label replaces the button text while null or empty does not. An explicitly set listener takes priority over an activity that implements the interface, and is called exactly once per press. The test should also check that the arguments survive a recreated fragment, so that the suppressed-finish choice is not silently lost.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog with a transparent, undimmed window that cannot be closed by back or by
- * outside touches. Its one button closes it and posts "event_ele_ctf_finish_activity" on EventBus,
- * leaving it to that event's listeners to finish the screen.
+ * outside touches. Its one button closes it, notifies an OnConfirmListener if one is set or the
+ * host activity implements it, and by default posts "event_ele_ctf_finish_activity" on EventBus,
+ * leaving it to that event's listeners to finish the screen. The button label and whether the
+ * event is posted can be chosen through newInstance(String, boolean).
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,35 @@
 public class AuthenticationUserInfoDialogFragment extends BaseDialogFragment {
     public static final String TAG = AuthenticationUserInfoDialogFragment.class.getSimpleName();
 
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String ARG_FINISH_ON_CONFIRM = "arg_finish_on_confirm";
+
     TextView mBtnSure;
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the button press once the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public static AuthenticationUserInfoDialogFragment newInstance() {
         return new AuthenticationUserInfoDialogFragment();
+    }
+
+    public static AuthenticationUserInfoDialogFragment newInstance(String buttonText, boolean finishOnConfirm) {
+        AuthenticationUserInfoDialogFragment fragment = new AuthenticationUserInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -61,6 +89,27 @@
 
     public void initView() {
         mBtnSure = (TextView) findViewCall(R.id.btn_sure);
+        Bundle args = getArguments();
+        String buttonText = args == null ? null : args.getString(ARG_BUTTON_TEXT);
+        // Without a label of its own the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mBtnSure.setText(buttonText);
+        }
+    }
+
+    private boolean isFinishOnConfirm() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CONFIRM, true);
+    }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -68,11 +117,19 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the event is posted; an exception from either is
-                // logged instead of thrown.
+                // The dialog is dismissed before the listener is told and before the event is
+                // posted, which happens only when finishing was asked for; an exception from any
+                // of them is logged instead of thrown.
                 try {
+                    OnConfirmListener listener = resolveConfirmListener();
+                    boolean finishOnConfirm = isFinishOnConfirm();
                     dismiss();
-                    EventBus.postEvent("event_ele_ctf_finish_activity");
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                    if (finishOnConfirm) {
+                        EventBus.postEvent("event_ele_ctf_finish_activity");
+                    }
                 }catch (Exception e) {
                     Ln.d(e.getMessage());
                 }
